When column keys are taken from the data, only the first row is looked at, so any column that appears only in later rows is silently left out of the export. Sheets built from rows with uneven keys lose data. There should be an opt-in way to take the columns from every row, in first-seen order. The current first-row behaviour stays the default.

When `getKeysOrder` falls to `readKeysFromData`, the keys come from `data.get(0)` alone via `MapUtils.keysToArray`. The comment there admits the consequence: columns present only in later rows are not exported. Rows as plain `Map<String, Object>` often carry optional values, because a query or a converter may leave a key out when it has nothing for it. In that case the whole column disappears from the sheet whenever the first row happens to lack it. Both the header and the values of that column are lost, because the header and the written columns both follow `getKeysOrder`.

I want an opt-in switch, a boolean field with a setter, that makes `readKeysFromData` take the union of the keys of all rows. The default stays false, so every existing sheet produces exactly the same keys. That includes the `MAPPING`-sourced sheet, the sheets that call `setKeysOrder` directly, and any sheet relying on the first-row fallback. I do not change the default itself. The first-row rule is cheap, and callers that set explicit keys or take keys from non-empty mappings never reach it. Another option would be a third `KeysSource` value. But the switch refines how data is read, not where keys come from, and it should also apply when `MAPPING` falls back to data. A new enum value would not cover that fallback, so a flag read inside `readKeysFromData` is the right place.

For the union I use a `LinkedHashSet`. It keeps first-seen order, so the first row's columns keep their position, probably in the same order `MapUtils.keysToArray` gives today, and new keys are appended as they first appear. This needs imports of `LinkedHashSet` and `Set`. An empty `data` list still logs and returns null, so the fallback to mappings and the "Can't read sheet keys" exception behave as before. Rows that are all empty maps give a zero-length array rather than null, the same as an empty first row probably gives today. The result is cached in `keysOrder` like everything else here, so the switch has to be set before the first `getKeysOrder` or `getHeaders` call. I say that in the setter's comment, and I update the first-row comment so it stays true.

Example: data is `[{id=1, name=a}, {id=2, email=x}]` with no mappings. Today `getKeysOrder` yields `[id, name]` and `email` is never written. With the switch on it yields `[id, name, email]`, and `getHeaders` gives the same three strings, since `getHeader` returns the key when mappings are null. With the switch off the output is still `[id, name]`. If mappings are set but lack `email`, the header for it is null, as for any unmapped key today.

A test should pin down four things. The default still uses only the first row. With the switch on, keys from later rows are appended in first-seen order without duplicates. Empty data with the switch on still reaches the mappings fallback and then the exception. Explicit `setKeysOrder` keeps winning regardless of the switch.

@@ -11,8 +11,10 @@
 import com.valdador.cuf.util.collection.map.MapUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +36,22 @@
 	private KeysSource keysSource = KeysSource.DATA;
 	private Map<String, ValueWriter> valueWriters = new HashMap<String, ValueWriter>();
 	private Map<String, String> mappings;
+	/**
+	 * When true, keys read from data are the union of the keys of all rows, in first-seen order,
+	 * instead of the keys of the first row only.
+	 */
+	private boolean collectKeysFromAllRows = false;
 
 	public ExportSheetDefinition(String name, List<Map<String, Object>> data) {
 		super(name, data);
+	}
+
+	/**
+	 * Must be set before the first call to getKeysOrder or getHeaders, because their results are
+	 * cached.
+	 */
+	public void setCollectKeysFromAllRows(boolean collectKeysFromAllRows) {
+		this.collectKeysFromAllRows = collectKeysFromAllRows;
 	}
 	
 	public void setKeysSource(KeysSource keysSource) {
@@ -84,9 +99,15 @@
 		String[] keys = null;
 		if (data.isEmpty()) {
 			log.debug("No data.");
+		} else if (collectKeysFromAllRows) {
+			Set<String> allKeys = new LinkedHashSet<String>();
+			for (Map<String, Object> row : data) {
+				allKeys.addAll(row.keySet());
+			}
+			keys = allKeys.toArray(new String[allKeys.size()]);
 		} else {
 			// Only the first row's keys are used, so columns present only in later rows are not
-			// exported.
+			// exported unless collectKeysFromAllRows is set.
 			keys = MapUtils.keysToArray(data.get(0));
 		}
 		return keys;
